The check-in tests stop halfway through two everyday situations. When a card is re-issued, they confirm only that the front desk refuses the old code, never that the replacement works or that the public card page follows the change. When a patient checks in on the card page, nothing covers them submitting again or then being scanned at the desk. Please extend the tests so that a replaced card works in both places, the old one opens no visit, and repeated check-ins by either route stay on one visit. Existing checks must all remain.

After `cards.reissue(patient, 1)` the front desk test posts the old `code` and expects 404, then moves on to a blank code. That proves the old card is dead, but not that the patient has a working one. If re-issuing merely revoked the code and left nothing usable behind, these lines would still pass. The comment above them says a re-issued card replaces the old code, and only the removal half of that sentence is checked.

The card page test has a similar gap. It posts to `/c/` plus the code once, looks for "You are checked in, Asha" and "Your number:", and then expects the patient's visit list to have size 1. With a single post, that count says little about duplicates. A patient who taps the button twice, or who checks in by phone and is then scanned at the desk, is the case where a second visit could appear. The unknown-card checks use the made-up `NOSUCHCODE`, which never belonged to anyone, so they do not cover a code that was once valid.

I want to extend the two existing scenarios where the state is already set up, and add one separate test for the page after a re-issue. In the front desk test I read the current code through `cards.code(patient, 1)` after the re-issue, assert that it differs from the old one, and scan it. The scan should return 200 with `existing` true and the same `visitUuid` and `token` held in `first`, because a new card should not give the patient a new place in the queue. I use `cards.code` rather than a return value from `reissue`, since I have not checked what `reissue` returns; that `code` yields the new value afterwards is probably so, and the inequality assertion makes it explicit.

Take a patient whose card page post is handled twice and wrongly opens a visit each time. Under the present lines only one post happens, the visit list has size 1 and the test passes. With the second post placed before the existing count, the list would have size 2, and `is(1)` fails. With correct behaviour the second post gives 200 and the desk scan reports `existing` true, so the count stays at 1. Keeping the count after all three check-ins lets the existing assertion do the work.

Now take a re-issued card whose old page still answers. At present the desk refuses the old code with 404 and nothing asks the page, so the mismatch goes unnoticed. The new test gets the old code's page and expects 404 with "Card not found", posts to it and expects 404, and then expects a visit list of size 0. That last check matters because a handler could open the visit first and refuse afterwards. The replacement must then show the welcome and the form, accept the post, and leave exactly one visit.

I keep the page re-issue case in its own test because it needs a patient with no visit yet; in the card page test the patient is already checked in by the time the unknown codes are tried. A fresh patient from `Fixtures.patient()` should have no visits, and the visits endpoint should then return an empty list, though that is probably so rather than something I have confirmed. For the repeated post I assert only the status and "Your number:", because the page may reasonably word its greeting differently the second time, and I do not want to fix wording nobody has settled.

I considered a small helper for the desk scan, since the same call recurs, but rewriting existing assertions around it would blur what is new. The only extra import is JUnit's `assertNotEquals`, from the library that already supplies `@Test`. Every current assertion stays, including the 404 for the old code and for `NOSUCHCODE`, so coverage only grows.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -35,6 +36,13 @@
 
         // A re-issued card replaces the old code.
         cards.reissue(patient, 1);
+        String replacement = cards.code(patient, 1);
+        assertNotEquals(code, replacement);
+        // The new code leads to the same open visit.
+        Fixtures.as("frontdesk").body(Map.of("code", replacement))
+                .post("/api/frontdesk/checkin").then().statusCode(200)
+                .body("visitUuid", is(first.getString("visitUuid"))).body("existing", is(true))
+                .body("token", is(first.getInt("token")));
         Fixtures.as("frontdesk").body(Map.of("code", code)).post("/api/frontdesk/checkin")
                 .then().statusCode(404);
         Fixtures.as("frontdesk").body(Map.of("code", " ")).post("/api/frontdesk/checkin")
@@ -53,9 +61,35 @@
         given().post("/c/" + code).then().statusCode(200)
                 .body(containsString("You are checked in, Asha")).body(containsString("Your number:"))
                 .body(not(containsString("<form")));
+        // Posting again, or a scan at the desk, finds the visit already open.
+        given().post("/c/" + code).then().statusCode(200).body(containsString("Your number:"));
+        Fixtures.as("frontdesk").body(Map.of("code", code)).post("/api/frontdesk/checkin")
+                .then().statusCode(200).body("patientUuid", is(patient))
+                .body("existing", is(true));
         Fixtures.as("doctor").get("/api/patients/" + patient + "/visits").then()
                 .body("size()", is(1));
         given().get("/c/NOSUCHCODE").then().statusCode(404).body(containsString("Card not found"));
         given().post("/c/NOSUCHCODE").then().statusCode(404);
     }
+
+    @Test
+    void reissuedCardMovesThePageToTheNewCode() {
+        String patient = Fixtures.patient();
+        String old = cards.code(patient, 1);
+        cards.reissue(patient, 1);
+        String replacement = cards.code(patient, 1);
+
+        given().get("/c/" + old).then().statusCode(404).body(containsString("Card not found"));
+        given().post("/c/" + old).then().statusCode(404);
+        // The refused post opened no visit.
+        Fixtures.as("doctor").get("/api/patients/" + patient + "/visits").then()
+                .body("size()", is(0));
+
+        given().get("/c/" + replacement).then().statusCode(200)
+                .body(containsString("Welcome, Asha")).body(containsString("<form method=\"post\">"));
+        given().post("/c/" + replacement).then().statusCode(200)
+                .body(containsString("You are checked in, Asha"));
+        Fixtures.as("doctor").get("/api/patients/" + patient + "/visits").then()
+                .body("size()", is(1));
+    }
 }
